When a notification has no title, the popup always leaves the title's blank space above the message. For a notification that carries only a message, this looks like a layout mistake, and the code that creates the dialog has no way to ask for anything else.

Let whoever creates the dialog choose, per dialog, to close that space up when the title is empty. In the single-button layout, the message should still keep a comfortable distance from what is above it. The choice must survive recreation of the dialog, and dialogs created as they are today must look exactly the same.

The decision about an empty title sits in `isDismissable()`. Its KDoc says that true means INVISIBLE and false means GONE, but the body is a bare `return true`, with a `@Suppress("FunctionOnlyReturningConstant")` to quiet the linter. So the GONE outcome is described but can never happen. An empty title always leaves `subtitleView` INVISIBLE, and an INVISIBLE view still takes part in layout with its full height and margins.

The missing piece is an input. `createWithNotification` takes only the `PopupNotification` and stores it in the arguments bundle, so a caller cannot express a preference about layout. I will give it a second parameter, `collapseEmptyTitle`, which defaults to false. `BaseActivity` creates the dialog with just the item, and that call keeps compiling and keeps the reserved space, because false leads to the same INVISIBLE result as today.

The choice belongs in the arguments bundle next to the model, not in a property on the dialog. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would fall back to its default after a rotation and the blank space would reappear. I also considered flipping the constant to false, but that would change every existing popup with an empty title. Deriving the choice from the body level would be a guess about design intent that nothing here supports.

`isDismissable()` then reads the flag with `arguments?.getBoolean(KEY_COLLAPSE_EMPTY_TITLE) != true`. Missing arguments, a missing key and a stored false all give true, so the space is kept. Only an explicit true gives false. This also covers a dialog restored from a bundle that was saved before the key existed. The name `isDismissable` is a poor fit for what the function answers, but it is private and renaming it is a separate matter. The suppression goes away because the function no longer returns a constant.

Collapsing has a side effect in `adjustMargins`. For `BodyLevel.B_1` and `BodyLevel.B_2` the subtitle gets 43dp above it and the message gets 24dp above it. A `LinearLayout` ignores the margins of a GONE child, so collapsing the title would also discard the 43dp and leave the message only 24dp from whatever precedes it. The message therefore has to take over the 43dp when `subtitleView` is GONE. This relies on the visibility being set before `adjustMargins` runs, which is probably the case but still has to be checked in the dialog setup.

Take a `B_1` notification with an empty title and the message "Hello". Today `isDismissable()` returns true, the title stays INVISIBLE, and the message sits below 43dp of margin, the height of the empty title and another 24dp. With `collapseEmptyTitle = true` the function returns false, the title becomes GONE, and the message gets a single 43dp top margin. Its bottom margin is 8dp in both cases. If the caller leaves the parameter out, the flag is stored as false and the message keeps its 24dp below the reserved title space.

Some inputs should not react to the option at all. A notification with a non-empty title should show it as before even when the flag is true, since the flag only concerns empty titles, and the message then keeps its 24dp. For body levels other than `B_1` and `B_2`, `adjustMargins` applies none of these margins, so collapsing only removes the blank title and the message keeps the spacing from its layout file. The header comment lists what `createWithNotification` puts in the arguments, and the comment in `adjustMargins` states the margins, so both need to mention the new case.

Tests should pin down four things. A dialog created without the option and with an empty title has an INVISIBLE `subtitleView` and a 24dp message margin at `B_1`. With the option it has a GONE `subtitleView` and a 43dp margin. The second result still holds after the dialog is recreated. A non-empty title stays visible with the option switched on.

@@ -5,8 +5,8 @@
  * fallback, it also decides whether the second button is hidden. A button tap first disables the
  * tapped view. The primary button either hands a lottery start to the host BaseActivity or passes
  * its link target to OrganizationTopActivity, and petit gift campaigns open the petit gift site
- * instead. createWithNotification places the model and the per-type button attributes in the
- * arguments.
+ * instead. createWithNotification places the model, the choice of collapsing an empty title and the
+ * per-type button attributes in the arguments.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -47,15 +47,26 @@
      */
     companion object {
         /**
+         * 引数キー：タイトルが空の場合に表示領域を詰めるか.
+         */
+        private const val KEY_COLLAPSE_EMPTY_TITLE = "collapseEmptyTitle"
+
+        /**
          * プッシュ通知、ＴＯプッシュ通知のダイアログを生成する。
          *
          * @param notificationModel ペイロードオブジェクト
+         * @param collapseEmptyTitle true:タイトルが空の場合に表示領域を詰める, false:表示領域を残す
          * @return インスタンス
          */
-        fun createWithNotification(notificationModel: PopupNotification): NotificationDialog {
+        fun createWithNotification(
+            notificationModel: PopupNotification,
+            collapseEmptyTitle: Boolean = false
+        ): NotificationDialog {
             // The model is stored under "NotificationModel" in the arguments bundle.
             val notificationArgs = Bundle()
             notificationArgs.putSerializable("NotificationModel", notificationModel)
+            // Kept in the arguments so that the choice survives recreation of the dialog.
+            notificationArgs.putBoolean(KEY_COLLAPSE_EMPTY_TITLE, collapseEmptyTitle)
 
             val notificationDialog = NotificationDialog()
             notificationDialog.arguments = notificationArgs
@@ -146,11 +157,10 @@
     /**
      * サブタイトルが空の場合に表示領域を残すか(true:INVISIBLE, false:GONE).
      */
-    @Suppress("FunctionOnlyReturningConstant")
     private fun isDismissable(): Boolean {
-        // Because this returns true, an empty title leaves subtitleView INVISIBLE and keeps its
-        // space.
-        return true
+        // An empty title leaves subtitleView INVISIBLE and keeps its space unless the creator asked
+        // to collapse it; missing arguments or a missing key also keep the space.
+        return arguments?.getBoolean(KEY_COLLAPSE_EMPTY_TITLE) != true
     }
 
     override fun onStart() {
@@ -341,7 +351,8 @@
      */
     private fun adjustMargins(bodyLevel: BodyLevel?) {
         // Only single-button layouts get the larger margins: 43dp above the subtitle, and 24dp
-        // above and 8dp below the message text.
+        // above and 8dp below the message text. A collapsed (GONE) subtitle loses its margin, so
+        // the message text then takes over the 43dp.
         if (bodyLevel == BodyLevel.B_1 ||
             bodyLevel == BodyLevel.B_2
         ) {
@@ -354,7 +365,9 @@
             }
 
             (binding.titleView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.topMargin = DensityUtil.dpToPx(context, 24.0f)
+                val isTitleCollapsed = binding.subtitleView.visibility == View.GONE
+                val topMarginDp = if (isTitleCollapsed) 43.0f else 24.0f
+                params.topMargin = DensityUtil.dpToPx(context, topMarginDp)
                 params.bottomMargin = DensityUtil.dpToPx(context, 8.0f)
                 binding.titleView.layoutParams = params
             }
